The "more" button on the leading-sectors strip only works for lists of exactly nine sectors. With any other length, paging breaks. A five-sector list shows sectors 3, 4 and 2 once, then shows sectors 0, 1 and 2 on every later click, so 3 and 4 never come back. A twelve-sector list never shows its last three. Cards with no sector on the current page keep the previous page's text and still open the old sector. Paging should step through the whole list in threes, whatever its length, and wrap around to the start. Cards with nothing to show should be hidden.

Today the click listener on marketShLedMore is a fixed three-branch ladder. It moves isTouch through 0, 1 and 2 and sets pageSize to 0, 3 and 6. The list length plays no part in this. ChangePage then takes up to three items from pageSize onward. It copes with a list that is too short by catching the exception from get. When that happens it substitutes item i from the start of the list and sets the fields to isTouch 1 and pageSize 3. So the number of pages is fixed at three, and the wrap-around depends on exceptions.

I trace a five-item list. The first click sets step 1 and offset 3. get(3) and get(4) succeed, and get(5) throws, so the page is items 3, 4 and 2, and the state is reset to step 1, offset 3. The second click goes from step 1 to step 2 and offset 6. All three gets throw, so the page is 0, 1 and 2, and the state is again reset to step 1. From then on every click repeats the second case. The isTouch == 2 branch that should return to offset 0 is never reached, and items 3 and 4 are never shown again. With twelve items no exception is thrown. The cycle is 0, 3, 6 and back to 0, so items 9, 10 and 11 are never reachable.

There is a second problem in initView. It fills the first card and then returns early when the list has fewer than two items, and again when it has fewer than three. Its own comment says the unfilled cards keep the text and click target from the previous draw. Once paging produces short pages, that means a card can show a sector from another page and open its detail screen.

One option is to add more rungs to the ladder. That would still hard-code a page count, so it does not solve the problem. I will instead derive the page count from the list: (size + 2) / 3, written with a PAGE_ITEM_COUNT constant of 3. isTouch becomes the page index and advances as (isTouch + 1) % pageCount. pageSize becomes isTouch * PAGE_ITEM_COUNT. I keep both field names and their meanings as counters because onSaveInstanceState and onCreateView store them under the keys "isTouch" and "pageSize". The saved state stays readable, and a restored pair still describes a valid page.

ChangePage loses the try/catch. It returns early when no data has arrived, as the current size check effectively does. If the requested offset is negative or at or past the end of the list, it goes back to the first page and resets the fields to 0 and 0. This can happen when a restored offset meets a shorter list, or when a new BKHY list is shorter than the old one. It then collects items while i < PAGE_ITEM_COUNT and pagesize + i < size. A partial last page therefore stays partial and is not topped up from the start of the list. After the clamp the page always has at least one item, so initView is never handed an empty list.

For the cards I pull the per-card code into a single helper that takes the card's layout, its four text views, the item and the two colours. The three blocks in initView are copies of one another. The new requirement, hiding a card that has no item, would otherwise have to be written three times. When the item is null the helper sets the layout to View.INVISIBLE and clears its click listener. Otherwise it sets it to View.VISIBLE and writes the same text, formatting, colours and intent extras as today, including ZhangFlag as getZhangFu() > 0 and the substring(2) of getObj(). I choose INVISIBLE over GONE so the strip keeps its height and the button does not jump between pages. The text fields on the binding are probably TextView, since only setText and setTextColor are called on them, so the helper takes TextView parameters and needs the android.widget.TextView import.

initView becomes three helper calls. The first card always gets item 0, and the second and third get items 1 and 2 only when the page has them. The four diagnostic logs of the first item stay as they are. The parameter is renamed to pageList so it no longer shadows the field of the same name, which made initView easy to misread.

The event handler currently calls initView with the whole new list and then ChangePage at the kept offset. That draws twice, first with the first three items and then with the real page. I drop the first call. ChangePage alone draws the kept page, or the first page if the new list is too short for the kept offset.

The click listener gains an early return when no data has arrived. Today a click before the first event silently advances isTouch and pageSize, so the first list can then appear on a page the user never chose. With a list present and a single page, the modulo keeps isTouch at 0 and the click just redraws the same page. isTouch can be out of range when restored. The modulo brings it back into range on the next click, and ChangePage's clamp covers the offset before that.

With the new lines, the five-item list gives pageCount 2. The first click shows items 3 and 4 with the third card hidden. The second click returns to items 0, 1 and 2 with all cards visible, and the cycle repeats. The twelve-item list gives pageCount 4 and cycles through offsets 0, 3, 6 and 9, so items 9 to 11 become reachable. A two-item list has one page. Clicks leave it on items 0 and 1, and the third card stays hidden instead of showing the layout's default text.

There are more edge cases to consider. A restored pageSize of 6 followed by a four-item list is reset to page 0 by the clamp. A list longer than three followed by a one-item list hides cards two and three instead of leaving the old sectors visible and clickable. The "Only a non-empty BKHY list" rule in the handler is unchanged, so an empty or differently tagged event still leaves the current page alone.

The comments need updating to match. The class header describes the fixed 0, 3, 6 cycle and the three-card fill, and the isTouch javadoc calls it a three-click step. The comment above the listener mentions the reset to step 1 and offset 3. The ChangePage and initView comments describe the catch substitution and the stale cards. The handler javadoc describes the double draw. All of these get rewritten for the new behaviour.

A test should pin down the page sequence over repeated clicks for list lengths 2, 5, 9 and 12: which items appear and which cards are invisible. It should check that a click before any event changes neither field. It should check that a restored offset past the end falls back to page 0. It should check that a shrinking list hides the surplus cards and clears their click listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three sector cards from the list carried by ChangeEvent2 events tagged "BKHY", and
  * lets the user page through that list three items at a time. The event handler keeps the list and
- * redraws through ChangePage. The more button steps isTouch and pageSize through offsets 0, 3, 6
- * and back to 0, then calls ChangePage. ChangePage picks the items for the current offset and
- * hands them to initView, which writes text, colours and click targets into the three card slots.
- * The event subscription lasts from onCreateView to onDestroyView, and the paging state survives
+ * redraws through ChangePage. The more button moves isTouch to the next page of three and pageSize
+ * to its offset, wrapping back to the first page after the last one however long the list is, then
+ * calls ChangePage. ChangePage picks the items for the current offset and hands them to initView,
+ * which fills one card per item and hides the cards the page has no item for. The event
+ * subscription lasts from onCreateView to onDestroyView, and the paging state survives
  * recreation through the saved-instance bundle.
  */
 package com.prilerex.CaiJiSong.market.activity;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prilerex.CaiJiSong.market.R;
 import com.prilerex.CaiJiSong.market.databinding.FragmentMarketShLedBinding;
@@ -37,7 +39,11 @@
 	private FragmentMarketShLedBinding binding;
 	private List<StkData> ZL_stkDataList = new ArrayList<>();
 	/**
-	 * Step of the three-click cycle, 0, 1 or 2, kept in step with pageSize at 0, 3 or 6.
+	 * Number of cards on one page.
+	 */
+	private static final int PAGE_ITEM_COUNT = 3;
+	/**
+	 * Index of the page shown, counted from 0, kept in step with pageSize at three times its value.
 	 */
 	private int isTouch = 0;
 	/**
@@ -59,59 +65,48 @@
 			isTouch = savedInstanceState.getInt("isTouch");
 			pageSize = savedInstanceState.getInt("pageSize");
 		}
-		// Each click moves one step and redraws. ChangePage may itself reset the state to step 1,
-		// offset 3, when the offset runs past the list.
+		// Each click moves to the next page of three and redraws, returning to the first page after
+		// the last one. Before any data has arrived a click changes nothing. ChangePage may itself
+		// go back to the first page when the offset runs past the list.
 		binding.marketShLedMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("沪深点击切换","点击一次，更换数据");
-				//三次点击切换
-				if (isTouch == 0){
-					isTouch =1;
-					pageSize = 3;
-					ChangePage(pageSize);
-				}else if (isTouch == 1){
-					isTouch = 2;
-					pageSize = 6;
-					ChangePage(pageSize);
-				}else if(isTouch == 2){
-					isTouch = 0;
-					pageSize = 0;
-					ChangePage(pageSize);
+				int size = repDataQuoteStkDataList.size();
+				if (size == 0){
+					return;
 				}
+				//按数据条数循环翻页
+				int pageCount = (size + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+				isTouch = (isTouch + 1) % pageCount;
+				pageSize = isTouch * PAGE_ITEM_COUNT;
+				ChangePage(pageSize);
 			}
 		});
 		return binding.getRoot();
 	}
 
 	/**
-	 * Builds a page of up to three items starting at pagesize. It does nothing while no data has
-	 * arrived.
+	 * Builds the page of up to three items starting at pagesize and draws it. It does nothing while
+	 * no data has arrived, and goes back to the first page when pagesize is past the end of the list.
 	 */
 	private void ChangePage(@Nullable int pagesize) {
+		int size = repDataQuoteStkDataList.size();
+		if (size == 0){
+			return;
+		}
+		if (pagesize < 0 || pagesize >= size){
+			isTouch = 0;pageSize = 0;
+			pagesize = 0;
+		}
 		List<StkData>StkDataList=new ArrayList<>();
-		if (repDataQuoteStkDataList.size()!=0){
-			// At most three items, and never more than the list length, so a two-item list gives a
-			// two-card page.
-			for(int i=0;i<3&&i<repDataQuoteStkDataList.size();i++){
-				try{
-					// An index past the end throws, and the catch below takes item i instead. For
-					// a five-item list at offset 3 this gives items 3, 4 and then 2.
-					StkData stkData = repDataQuoteStkDataList.get(pagesize + i);
-					StkDataList.add(stkData);
-				}catch (Exception e){
-					// The reset changes only the fields; the remaining iterations still use the
-					// pagesize argument.
-					isTouch =1;pageSize = 3;
-					StkData stkData = repDataQuoteStkDataList.get(i);
-					StkDataList.add(stkData);
-				}
-			}
-
-		}
-		if (StkDataList.size()!=0){
-			initView(StkDataList);
-		}
+		// The last page of a list whose length is not a multiple of three holds fewer items; it is
+		// not filled up from the start of the list. For a five-item list at offset 3 this gives
+		// items 3 and 4.
+		for(int i=0;i<PAGE_ITEM_COUNT&&pagesize+i<size;i++){
+			StkDataList.add(repDataQuoteStkDataList.get(pagesize + i));
+		}
+		initView(StkDataList);
 	}
 
 	//销毁事件分发
@@ -123,8 +118,8 @@
 		super.onDestroyView();
 	}
 	/**
-	 * Runs on the main thread because initView touches views. A new list is drawn by initView and
-	 * then at once redrawn by ChangePage at the kept offset.
+	 * Runs on the main thread because initView touches views. A new list is drawn once by
+	 * ChangePage at the kept offset, or from the first page when the new list is too short for it.
 	 */
 	@Subscribe(priority = 1,threadMode = ThreadMode.MAIN, sticky = false)
 	public void onQuoteBKHYStkDataCallback(ChangeEvent2 changeEvent){
@@ -134,44 +129,67 @@
 		// last such list.
 		if (changeEvent.getTag().equals("BKHY")&&changeEvent.getRepDataQuoteStkDataList().size()!=0){
 			repDataQuoteStkDataList = changeEvent.getRepDataQuoteStkDataList();
-			initView(repDataQuoteStkDataList);
 			ChangePage(pageSize);
 		}
 	}
 	/**
-	 * Fills as many of the three cards as the list has items, each with its click.
-	 */
-	private void initView(List<StkData> repDataQuoteStkDataList) {
+	 * Fills one card per item of the page, up to three, each with its click, and hides the cards
+	 * the page has no item for, so a short page leaves nothing from the previous draw.
+	 */
+	private void initView(List<StkData> pageList) {
 		// Red marks a change of zero or more and green a negative one, for both the sector and its
 		// leading stock.
 		int redColor = ContextCompat.getColor(getActivity(), R.color.color_red);
 		int greenColor = ContextCompat.getColor(getActivity(), R.color.color_green);
-		final StkData entity = repDataQuoteStkDataList.get(0);
+		final StkData entity = pageList.get(0);
 		Log.e("TAGTAGTAGTAG","getZhongWenJianCheng="+entity.getZhongWenJianCheng());
 		Log.e("TAGTAGTAGTAG","getZhangFu="+entity.getZhangFu());
 		Log.e("TAGTAGTAGTAG","getLingZhangGeGuMingCheng="+entity.getLingZhangGeGuMingCheng());
 		Log.e("TAGTAGTAGTAG","getLingZhangGeGuZhangFu="+entity.getLingZhangGeGuZhangFu());
-		binding.marketShLedNameTv.setText(entity.getZhongWenJianCheng());
+		bindCard(binding.marketShLedLayout, binding.marketShLedNameTv, binding.marketShLedZxjTv,
+				binding.marketShLedZhangdieTv, binding.marketShLedZhangfuTv,
+				entity, redColor, greenColor);
+		bindCard(binding.marketShLed2Layout, binding.marketShLed2NameTv, binding.marketShLed2ZxjTv,
+				binding.marketShLed2ZhangdieTv, binding.marketShLed2ZhangfuTv,
+				pageList.size() > 1 ? pageList.get(1) : null, redColor, greenColor);
+		bindCard(binding.marketShLed3Layout, binding.marketShLed3NameTv, binding.marketShLed3ZxjTv,
+				binding.marketShLed3ZhangdieTv, binding.marketShLed3ZhangfuTv,
+				pageList.size() > 2 ? pageList.get(2) : null, redColor, greenColor);
+	}
+
+	/**
+	 * Writes one item into one card and shows it, or, when entity is null, hides the card and drops
+	 * its click. The card stays invisible rather than gone so the strip keeps its height.
+	 */
+	private void bindCard(View layout, TextView nameTv, TextView zxjTv, TextView zhangdieTv,
+			TextView zhangfuTv, final StkData entity, int redColor, int greenColor) {
+		if (entity == null) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		nameTv.setText(entity.getZhongWenJianCheng());
 		// The raw value is divided by 100 and printed signed with a percent sign: 123 gives
 		// "+1.23%", -45 gives "-0.45%".
-		binding.marketShLedZxjTv.setText(String.format("%+.02f%%",(float) entity.getZhangFu()/100f));
-		binding.marketShLedZhangdieTv.setText(entity.getLingZhangGeGuMingCheng());
-		binding.marketShLedZhangfuTv.setText(String.format("%+.02f%%",(float) entity.getLingZhangGeGuZhangFu()/100f));
+		zxjTv.setText(String.format("%+.02f%%",(float) entity.getZhangFu()/100f));
+		zhangdieTv.setText(entity.getLingZhangGeGuMingCheng());
+		zhangfuTv.setText(String.format("%+.02f%%",(float) entity.getLingZhangGeGuZhangFu()/100f));
 		if (entity.getZhangFu()>=0) {
-			binding.marketShLedZxjTv.setTextColor(redColor);
+			zxjTv.setTextColor(redColor);
 		}else {
-			binding.marketShLedZxjTv.setTextColor(greenColor);
+			zxjTv.setTextColor(greenColor);
 		}
 		if (entity.getLingZhangGeGuZhangFu()>=0) {
-			binding.marketShLedZhangfuTv.setTextColor(redColor);
+			zhangfuTv.setTextColor(redColor);
 		}else {
-			binding.marketShLedZhangfuTv.setTextColor(greenColor);
+			zhangfuTv.setTextColor(greenColor);
 		}
 
 		// The detail screen gets the code and the code without its first two characters, so
 		// getObj() needs at least two characters. ZhangFlag is false for a change of exactly zero,
 		// even though zero is coloured red.
-		binding.marketShLedLayout.setOnClickListener(new View.OnClickListener() {
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(getActivity(), PlateIndustryDetailActivity.class);
@@ -184,73 +202,7 @@
 
 			}
 		});
-		// Shorter lists stop here; the unfilled cards keep the text and click target from the
-		// previous draw.
-		if (repDataQuoteStkDataList.size() < 2) {
-			return;
-		}
-		final StkData entity1 = repDataQuoteStkDataList.get(1);
-		binding.marketShLed2NameTv.setText(entity1.getZhongWenJianCheng());
-		binding.marketShLed2ZxjTv.setText(String.format("%+.02f%%",(float) entity1.getZhangFu()/100f));
-		binding.marketShLed2ZhangdieTv.setText(entity1.getLingZhangGeGuMingCheng());
-		binding.marketShLed2ZhangfuTv.setText(String.format("%+.02f%%",(float) entity1.getLingZhangGeGuZhangFu()/100f));
-		if (entity1.getZhangFu()>=0) {
-			binding.marketShLed2ZxjTv.setTextColor(redColor);
-		}else {
-			binding.marketShLed2ZxjTv.setTextColor(greenColor);
-		}
-		if (entity1.getLingZhangGeGuZhangFu()>=0) {
-			binding.marketShLed2ZhangfuTv.setTextColor(redColor);
-		}else {
-			binding.marketShLed2ZhangfuTv.setTextColor(greenColor);
-		}
-
-		binding.marketShLed2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(), PlateIndustryDetailActivity.class);
-				intent.putExtra("StockCode", entity1.getObj());
-				intent.putExtra("StockNumber", entity1.getObj().substring(2));
-				intent.putExtra("StockName", entity1.getZhongWenJianCheng());
-				intent.putExtra("ZhangFlag", entity1.getZhangFu() > 0);
-				intent.putExtra("IntentType", "0");
-				getActivity().startActivity(intent);
-
-			}
-		});
-		if (repDataQuoteStkDataList.size() < 3) {
-			return;
-		}
-		final StkData entity2 = repDataQuoteStkDataList.get(2);
-		binding.marketShLed3NameTv.setText(entity2.getZhongWenJianCheng());
-		binding.marketShLed3ZxjTv.setText(String.format("%+.02f%%",(float) entity2.getZhangFu()/100f));
-		binding.marketShLed3ZhangdieTv.setText(entity2.getLingZhangGeGuMingCheng());
-		binding.marketShLed3ZhangfuTv.setText(String.format("%+.02f%%",(float) entity2.getLingZhangGeGuZhangFu()/100f));
-		if (entity2.getZhangFu()>=0) {
-			binding.marketShLed3ZxjTv.setTextColor(redColor);
-		}else {
-			binding.marketShLed3ZxjTv.setTextColor(greenColor);
-		}
-		if (entity2.getLingZhangGeGuZhangFu()>=0) {
-			binding.marketShLed3ZhangfuTv.setTextColor(redColor);
-		}else {
-			binding.marketShLed3ZhangfuTv.setTextColor(greenColor);
-		}
-		binding.marketShLed3Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(), PlateIndustryDetailActivity.class);
-				intent.putExtra("StockCode", entity2.getObj());
-				intent.putExtra("StockNumber", entity2.getObj().substring(2));
-				intent.putExtra("StockName", entity2.getZhongWenJianCheng());
-				intent.putExtra("ZhangFlag", entity2.getZhangFu() > 0);
-				intent.putExtra("IntentType", "0");
-				getActivity().startActivity(intent);
-
-			}
-		});
-
-    }
+	}
 
 	/**
 	 * Saves only the paging state that onCreateView reads back.
